In EnterAnimationView, playNext settles the same questions in several places. Whether an entry may play its car is decided once when unshowable heads are skipped and again, in other words, when the car starts. The car URL is fetched afresh at each format check, and the Arabic locale is tested once per banner phase. Skipped entries also make the method call itself. A change to one copy of a rule can leave an entry on screen that nothing ends. Please restructure it so these decisions are each made once and the three car formats read separately. What users see must stay the same.

playNext does several jobs in one body. It takes the head of pendingQueue, discards heads that cannot be shown, stamps lastShowTime, starts the car layer in one of three formats, and then builds the banner. Each part is reasonable by itself. The trouble is that the parts depend on the same rules and each writes them out again, so I want to restructure the method without changing what an entry looks like on screen.

The most delicate repetition is the question of whether the car may play. The skip test asks whether FunctionUtils.displayMode is 1 or the user is a mysterious man, and combines that with the absence of a banner. Further down, the car section asks the opposite in two nested conditions: displayMode is not 1, and the user is null or not mysterious. The two agree today, but only because somebody kept them in step by hand.

If they drift apart, the failure is unpleasant. The existing comment says that with no car and no banner, nothing would end the entry. So if somebody adds a third reason to refuse the car and touches only the car section, the skip test lets the entry through and it sits at the head with nothing playing. I therefore want one predicate, isCarAllowed, which both the choice of head and the start of the car layer consult.

The second predicate, canPlay, answers whether a head is worth starting. It has to keep a small asymmetry about null banner URLs. With mount effects turned off, the present code drops an entry whose roomEnterShow is null or whose URL is null or empty. With them on, and the car refused, it drops only when roomEnterShow is null or the URL is exactly the empty string, so a non-null roomEnterShow with a null URL goes ahead. It would be tempting to fold the two into one banner test, but that would change which entries appear, so canPlay keeps both forms and a comment says which is which.

Take a concrete case: mount effects on, a mysterious user, and a roomEnterShow whose URL is null. Today the skip condition compares the empty string with null, gets false, and the entry proceeds. Under the new code isCarAllowed returns false, and canPlay returns true because roomEnterShow is non-null and its URL is not empty. Turn mount effects off and the same entry is dropped today; canPlay then returns false because the URL is null, so it is dropped as well.

The skipping itself becomes a loop. At present each dropped head triggers another playNext call followed by a return. Suppose the queue is A, B, C, where A and B are mysterious users without a banner and C is an ordinary user with a car, with mount effects on and displayMode not 1. Today playNext runs three times, nested, and C is the one that starts. With the loop, the body executes twice, C is again the head, and playNext is entered once. The depth is no danger for short queues; the gain is that the selection reads as one step that finishes before playback begins.

One consequence of the loop is that Diagnostics.checkState runs once per outside call, where today it also runs again for every dropped head. It is probably a check on the calling thread, and all those calls happen on the same thread, so one check should be enough. That assumption should be confirmed before merging.

Blanking the car URL also happens in two spots: in the mount-effects block and in the else branch for displayMode 1. Both write the empty string onto the message itself. I keep that write, because the message is handed on to BannerEndListener, which probably looks at the car URL to decide whether the car is still running. What I do is merge the two spots into one condition, placed after a playable head has been chosen. A dropped head is still not altered, and the blanking now comes before the time stamp in both cases, which has no visible effect. A mysterious user's car URL is not blanked today, and I leave it that way.

The mount setting is then read once in canPlay and once more for the blanking. I considered returning some combined verdict from the selection so that it would be read only once, but that needs a small result type for no real gain. The two reads happen back to back within one call to playNext.

The car section becomes playCarLayer plus one method per format. Now the URL is fetched from the bean over and over: for an address ending in .mp4 it is read for the emptiness check, for the .svga test, for the .mp4 test and finally for play, four times in all. In the new shape it is read once, an empty or null value returns before carAnimationFl is touched, and the suffix tests become a flat if, else if, else in the same order. The order matters little for real addresses, but keeping it costs nothing.

The SVGA path deserves care because its keyframe test is easy to invert. An empty keyframe plays the file unchanged, with 60 as the last argument. A null keyframe does not count as empty: it goes to the filling branch, becomes the key "", and uses 52. In playSvgaCar I test for non-null and zero length first and return, and everything else falls to the fill, including a null avatar that turns into an empty string before truncateTo200. The MP4 method still passes the mode type from the bean, and the static image still gets its removal posted 5000 ms later in place of a result listener.

For the banner, the only change is the locale. isRtl is computed before the entry slide and then recomputed with an identical expression before the drift and before the exit. All three animators are built in one pass, so computing it once gives the same answer, provided matchesLanguage only inspects the language, which its name and use suggest. It also makes plain that the three phases must agree on a direction, since the drift starts where the entry slide ends.

I do not move the banner out into its own method now. Its nested conditions, which require a non-null roomEnterShow with a null or non-empty URL, match the last line of canPlay, and I extend the comment there to point at that link. Extracting it would re-indent every line of the animation for little benefit, and the duplicated car rule is the one most likely to change.

playNext keeps its name and signature, since listeners outside this class probably call it when an entry ends, and LiveVoiceFragment simply returns the view from its binding, so it is unaffected. Tests should pin down canPlay's table through the queue: mount effects on and off, displayMode 1 and another value, mysterious and ordinary users, and a banner that is missing, null-URL, empty or present. They should also check that a run of unshowable heads ends on the first showable one or an empty queue, that lastShowTime moves only when something starts, and that empty and null keyframes take their different paths.

@@ -124,127 +124,71 @@
     }
 
     /**
+     * Tells whether the car layer may play for this entry. displayMode 1 never plays it, and a
+     * mysterious user gets no car animation, only the banner if one exists.
+     */
+    private boolean isCarAllowed(EnterRoomIM enterRoomIM) {
+        if (FunctionUtils.displayMode == 1) {
+            return false;
+        }
+        RoomUserInfo user = enterRoomIM.getUser();
+        return user == null || !user.getMysteriousMan();
+    }
+
+    /**
+     * Tells whether this entry may be started. With no car animation allowed and no banner to
+     * show, nothing would end the entry, so playNext drops it.
+     */
+    private boolean canPlay(EnterRoomIM enterRoomIM) {
+        UserDressBean roomEnterShow = enterRoomIM.getRoomEnterShow();
+        String showUrl = roomEnterShow != null ? roomEnterShow.getUrl() : null;
+        // With mount effects turned off in RoomEffectSettings only the banner is left, and here
+        // it needs a non-empty URL.
+        if (!RoomEffectSettings.instance.isRoomMountEffectShow()) {
+            return showUrl != null && showUrl.length() > 0;
+        }
+        if (isCarAllowed(enterRoomIM)) {
+            return true;
+        }
+        // A null URL still counts as a banner here, as it does where playNext shows the banner.
+        return roomEnterShow != null && !"".equals(showUrl);
+    }
+
+    /**
      * Starts the head of pendingQueue without removing it. Only heads that cannot be shown are
-     * removed here, each followed by a recursive call, so a run of skipped entries recurses once
-     * per entry. An empty queue returns at once.
+     * removed here, one after another, until canPlay accepts a head or the queue is empty. An
+     * empty queue starts nothing.
      */
     public final void playNext() {
         Diagnostics.checkState();
         ArrayList arrayList = this.pendingQueue;
         EnterRoomIM enterRoomIM = (EnterRoomIM) ListUtils.firstOrNull(arrayList);
+        while (enterRoomIM != null && !canPlay(enterRoomIM)) {
+            CollectionsKt.removeFirst(arrayList);
+            enterRoomIM = (EnterRoomIM) ListUtils.firstOrNull(arrayList);
+        }
         if (enterRoomIM == null) {
             return;
         }
 
-        // With mount effects turned off in RoomEffectSettings, an entry without a banner URL is
-        // dropped. An entry with a banner has its car URL blanked on the message itself, so only
-        // the banner plays.
-        if (!RoomEffectSettings.instance.isRoomMountEffectShow()) {
-            UserDressBean roomEnterShow = enterRoomIM.getRoomEnterShow();
-            String showUrl;
-            if (roomEnterShow == null || (showUrl = roomEnterShow.getUrl()) == null || showUrl.length() <= 0) {
-                CollectionsKt.removeFirst(arrayList);
-                playNext();
-                return;
-            } else {
-                EnterCarAnimationBean roomEnterAnimation = enterRoomIM.getRoomEnterAnimation();
-                if (roomEnterAnimation != null) {
-                    roomEnterAnimation.setUrl("");
-                }
-            }
-        }
-        // With no car animation allowed and no banner to show, nothing would end this entry, so
-        // it is dropped and the next one is tried.
-        RoomUserInfo headUser = enterRoomIM.getUser();
-        UserDressBean headShow = enterRoomIM.getRoomEnterShow();
-        if ((FunctionUtils.displayMode == 1 || (headUser != null && headUser.getMysteriousMan()))
-                && (headShow == null || "".equals(headShow.getUrl()))) {
-            CollectionsKt.removeFirst(arrayList);
-            playNext();
-            return;
-        }
-        // The time is stamped only after the skips above, once the entry is certain to play.
-        this.lastShowTime = SystemClock.elapsedRealtime();
-
-        LiveEnterAnimationBinding liveEnterAnimationBinding = this.binding;
-        // displayMode 1 never plays the car layer; its car URL is blanked in the else branch
-        // instead.
-        if (FunctionUtils.displayMode != 1) {
-            EnterCarAnimationBean roomEnterAnimation = enterRoomIM.getRoomEnterAnimation();
-            RoomUserInfo enterUser = enterRoomIM.getUser();
-
-            // A mysterious user gets no car animation, only the banner if one exists.
-            if (enterUser == null || !enterUser.getMysteriousMan()) {
-                String url = roomEnterAnimation != null ? roomEnterAnimation.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
-                if (url.length() != 0) {
-                    ViewGroup frameLayout = liveEnterAnimationBinding.carAnimationFl;
-                    // The previous entry's car view is removed before the new one is added.
-                    frameLayout.removeAllViews();
-
-                    String url2 = roomEnterAnimation != null ? roomEnterAnimation.getUrl() : null;
-                    // .svga is checked first, then .mp4; any other non-empty URL is loaded as a
-                    // static image.
-                    if (url2 == null || !IntParser.endsWith(url2, ".svga", false)) {
-                        String url3 = roomEnterAnimation != null ? roomEnterAnimation.getUrl() : null;
-                        if (url3 == null || !IntParser.endsWith(url3, ".mp4", false)) {
-                            ImageView imageView = new ImageView(getContext());
-                            frameLayout.addView(imageView, new ConstraintLayout.LayoutParams(-1, -1));
-                            ImageLoader.loadPlain(getContext(), imageView, roomEnterAnimation != null ? roomEnterAnimation.getUrl() : null, 0, true);
-                            // Only the SVGA and MP4 players receive getResultListener(); the image
-                            // instead gets a ViewRemovalRunnable posted on this view 5000 ms
-                            // later.
-                            postDelayed(new ViewRemovalRunnable(0, this, imageView), 5000L);
-                        } else {
-                            GiftMP4View giftMP4View = new GiftMP4View(Objects.requireNonNull(getContext()), null, getResultListener(), 6);
-                            frameLayout.addView(giftMP4View);
-                            String url4 = roomEnterAnimation.getUrl();
-                            Context context = getContext();
-                            GiftMP4View.play(giftMP4View, url4, context, roomEnterAnimation.getModeType(), 8);
-                        }
-                    } else {
-                        GiftSVGAView giftSVGAView = new GiftSVGAView(Objects.requireNonNull(getContext()), null, getResultListener(), 6);
-                        frameLayout.addView(giftSVGAView);
-
-                        EnterCarAnimationBean roomEnterAnimation1 = enterRoomIM.getRoomEnterAnimation();
-                        String keyframe;
-                        // An empty keyframe plays the SVGA unchanged; a null or non-empty keyframe
-                        // takes the branch that fills it.
-                        if (roomEnterAnimation1 != null && (keyframe = roomEnterAnimation1.getKeyframe()) != null
-                                && keyframe.length() == 0) {
-                            String url5 = roomEnterAnimation.getUrl();
-                            Context context2 = getContext();
-                            GiftSVGAView.playWithFill(giftSVGAView, url5, context2, null, null, null, false, 60);
-                        } else {
-                            String url6 = roomEnterAnimation.getUrl();
-                            Context context3 = getContext();
-                            EnterCarAnimationBean roomEnterAnimation2 = enterRoomIM.getRoomEnterAnimation();
-                            String keyframe2 = roomEnterAnimation2 != null ? roomEnterAnimation2.getKeyframe() : null;
-                            if (keyframe2 == null) {
-                                keyframe2 = "";
-                            }
-                            // The keyframe of the animation shows the entering user's avatar.
-                            RoomUserInfo user = enterRoomIM.getUser();
-                            String avatarUrl = user != null ? user.getAvatarUrl() : null;
-                            // A null keyframe becomes the key "", and a missing avatar becomes ""
-                            // before it goes through AppHelper2.truncateTo200.
-                            Map singletonMap = Collections.singletonMap(keyframe2, AppHelper2.truncateTo200(avatarUrl != null ? avatarUrl : ""));
-                            GiftSVGAView.playWithFill(giftSVGAView, url6, context3, null, singletonMap, null, false, 52);
-                        }
-                    }
-                }
-            }
-        } else {
+        // With mount effects turned off, or in displayMode 1, the car URL is blanked on the
+        // message itself, so only the banner plays.
+        if (!RoomEffectSettings.instance.isRoomMountEffectShow() || FunctionUtils.displayMode == 1) {
             EnterCarAnimationBean roomEnterAnimation = enterRoomIM.getRoomEnterAnimation();
             if (roomEnterAnimation != null) {
                 roomEnterAnimation.setUrl("");
             }
         }
+        // The time is stamped only after the skips above, once the entry is certain to play.
+        this.lastShowTime = SystemClock.elapsedRealtime();
+
+        LiveEnterAnimationBinding liveEnterAnimationBinding = this.binding;
+        if (isCarAllowed(enterRoomIM)) {
+            playCarLayer(enterRoomIM);
+        }
 
         // The banner needs a non-null roomEnterShow whose URL is null or non-empty; an empty URL
-        // shows no banner.
+        // shows no banner. canPlay makes the same test when the car layer is not allowed.
         if (enterRoomIM.getRoomEnterShow() != null) {
             UserDressBean roomEnterShow = enterRoomIM.getRoomEnterShow();
             String showUrl = roomEnterShow != null ? roomEnterShow.getUrl() : null;
@@ -270,7 +214,8 @@
                 float screenWidth = AppHelpers.getScreenWidth();
                 float dp = ViewUtils2.dp(283);
 
-                // An Arabic locale slides the banner in from the opposite side.
+                // An Arabic locale slides the banner in from the opposite side. It is tested once,
+                // so that all three phases agree on the direction.
                 boolean isRtl = AppContextHolder.app != null
                         && LanguageUtils.matchesLanguage(AppContextHolder.app, AppContextHolder.app, "ar");
                 // f is the resting position in right-to-left layout. With the numbers above, f =
@@ -281,9 +226,6 @@
                         ? ObjectAnimator.ofFloat(enterBannerView, "translationX", -dp, f).setDuration(600L)
                         : ObjectAnimator.ofFloat(enterBannerView, "translationX", screenWidth, 0.0f).setDuration(600L);
 
-                // The locale is tested again for each phase, with the same test each time.
-                isRtl = AppContextHolder.app != null
-                        && LanguageUtils.matchesLanguage(AppContextHolder.app, AppContextHolder.app, "ar");
                 // A 50-pixel drift during the 2000 ms middle phase, rightward in left-to-right
                 // layout and leftward in right-to-left.
                 float f2 = 50;
@@ -291,8 +233,6 @@
                         ? ObjectAnimator.ofFloat(enterBannerView, "translationX", f, f - f2).setDuration(2000L)
                         : ObjectAnimator.ofFloat(enterBannerView, "translationX", 0.0f, f2).setDuration(2000L);
 
-                isRtl = AppContextHolder.app != null
-                        && LanguageUtils.matchesLanguage(AppContextHolder.app, AppContextHolder.app, "ar");
                 ObjectAnimator duration3 = isRtl
                         ? ObjectAnimator.ofFloat(enterBannerView, "translationX", f - f2, -dp).setDuration(600L)
                         : ObjectAnimator.ofFloat(enterBannerView, "translationX", f2, screenWidth).setDuration(600L);
@@ -314,6 +254,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the car layer in the format given by the URL suffix: .svga is checked first, then
+     * .mp4, and any other non-empty URL is loaded as a static image. Without a car URL the layer
+     * is left as it is.
+     */
+    private void playCarLayer(EnterRoomIM enterRoomIM) {
+        EnterCarAnimationBean roomEnterAnimation = enterRoomIM.getRoomEnterAnimation();
+        String url = roomEnterAnimation != null ? roomEnterAnimation.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        ViewGroup frameLayout = this.binding.carAnimationFl;
+        // The previous entry's car view is removed before the new one is added.
+        frameLayout.removeAllViews();
+
+        if (IntParser.endsWith(url, ".svga", false)) {
+            playSvgaCar(frameLayout, url, roomEnterAnimation.getKeyframe(), enterRoomIM.getUser());
+        } else if (IntParser.endsWith(url, ".mp4", false)) {
+            playMp4Car(frameLayout, url, roomEnterAnimation);
+        } else {
+            showImageCar(frameLayout, url);
+        }
+    }
+
+    /**
+     * An empty keyframe plays the SVGA unchanged; a null or non-empty keyframe is filled with the
+     * entering user's avatar.
+     */
+    private void playSvgaCar(ViewGroup frameLayout, String url, String keyframe, RoomUserInfo user) {
+        GiftSVGAView giftSVGAView = new GiftSVGAView(Objects.requireNonNull(getContext()), null, getResultListener(), 6);
+        frameLayout.addView(giftSVGAView);
+
+        if (keyframe != null && keyframe.length() == 0) {
+            GiftSVGAView.playWithFill(giftSVGAView, url, getContext(), null, null, null, false, 60);
+            return;
+        }
+
+        String avatarUrl = user != null ? user.getAvatarUrl() : null;
+        // A null keyframe becomes the key "", and a missing avatar becomes "" before it goes
+        // through AppHelper2.truncateTo200.
+        Map singletonMap = Collections.singletonMap(keyframe != null ? keyframe : "",
+                AppHelper2.truncateTo200(avatarUrl != null ? avatarUrl : ""));
+        GiftSVGAView.playWithFill(giftSVGAView, url, getContext(), null, singletonMap, null, false, 52);
+    }
+
+    private void playMp4Car(ViewGroup frameLayout, String url, EnterCarAnimationBean roomEnterAnimation) {
+        GiftMP4View giftMP4View = new GiftMP4View(Objects.requireNonNull(getContext()), null, getResultListener(), 6);
+        frameLayout.addView(giftMP4View);
+        GiftMP4View.play(giftMP4View, url, getContext(), roomEnterAnimation.getModeType(), 8);
+    }
+
+    /**
+     * Only the SVGA and MP4 players receive getResultListener(); the image instead gets a
+     * ViewRemovalRunnable posted on this view 5000 ms later.
+     */
+    private void showImageCar(ViewGroup frameLayout, String url) {
+        ImageView imageView = new ImageView(getContext());
+        frameLayout.addView(imageView, new ConstraintLayout.LayoutParams(-1, -1));
+        ImageLoader.loadPlain(getContext(), imageView, url, 0, true);
+        postDelayed(new ViewRemovalRunnable(0, this, imageView), 5000L);
     }
 
     /**
